When the Maui SIS request ends without success, the caller is never told. The task drops the final result code, and the only callback it offers fires with a response stream. A caller that is waiting for a SIS registration therefore cannot tell a failed request from one still in progress. It has no way to react: it cannot schedule its own retry, clear a pending state or report the failure.

Callers should be able to optionally learn the final result code when the request does not succeed. Existing callers must keep working without any change.

Today performInBackground does its setup in a fixed order. It loads account info if none was supplied, sets the auth domain on the SisRequest, resolves the URL and builds a MauiHttpRequest. It then calls makeRequest on that request and ignores what comes back. The comment right above that call admits this: the result code is dropped, and callers see the outcome only through the listener and the recorded metrics. The only listener the task has is MauiRefreshStatusListener. Its single method, onCompleted, takes an InputStream and is called from processResponse. When the request fails, nothing reaches the code that queued the task.

The metrics path does not close that gap. Two counters are recorded for one narrow case, a failure while no SIS device id is stored. That tells dashboards something, but it gives the calling code no signal at all. SisManager creates this task with an anonymous MauiRefreshStatusListener and the six-argument constructor. So the one real caller already holds a callback object, and it would be the natural place to hear about a failure.

The obvious move would be a second method on MauiRefreshStatusListener. That breaks SisManager's anonymous implementation, because it implements only onCompleted. A default method would avoid the break, but that depends on the Android language level the project builds with, and I would rather not rest a small feature on it. Another route would be to call onCompleted with a null stream on failure. That quietly changes the meaning of a callback the existing caller already handles, and a caller that reads the stream would hit a NullPointerException. Both options are worse than a separate, optional listener.

So I am adding a small nested interface, MauiRequestFailureListener, with one method, onFailed, that receives the final HttpResultCode. The task takes it through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates to the new one with null for the failure listener. That way the line in SisManager compiles and behaves exactly as it does now. The listener is stored in a final field next to mListener.

I also considered where to raise the callback. One option is inside the inner MauiHttpRequest's makeRequest override, which already branches on the result not being SUCCEEDED. That branch carries the extra condition about the SIS device id, though, and it belongs to the metrics concern. Raising the callback there would tangle the two. The task level is the right home. It is where the result is currently thrown away, and it is where the comment describing that behaviour lives, so that comment must change anyway. performInBackground will keep the HttpResultCode returned by httpRequest.makeRequest and hand it to a small private helper.

The helper returns early when no failure listener was supplied or when the code equals HttpResultCode.SUCCEEDED. Otherwise it logs the result code together with mUrl at info level, matching the line that logs the outgoing call, and then calls onFailed. The comparison is written as HttpResultCode.SUCCEEDED.equals(resultCode), in the same form the inner override already uses. Because of that form, a null result would be treated as a failure rather than throwing. makeRequest probably never returns null, but if it did, reporting a failure is the safer reading.

I am deliberately not wrapping onFailed in a try/catch. The existing onCompleted call in processResponse is not guarded against listener exceptions either. A listener that throws should behave the same way in both callbacks, so I am not swallowing errors in only one of them.

Here is a concrete example. Take a request whose retry loop ends in SUCCEEDED. Today onCompleted receives the stream, and the result code is then discarded. With the change, the same happens, and the helper returns without calling anything, because the code equals SUCCEEDED. Now take a request whose retries end in any other code, say a server error that exhausted its attempts. Today nothing is called, and performInBackground returns null as if everything were fine. With the change, if the caller passed a failure listener, onFailed is called once with that exact code, on the thread running the task, after makeRequest has returned. If the caller used the old constructor, the field is null and the behaviour is identical to today.

The order of events matters for anyone who listens to both callbacks. The failure notification comes strictly after makeRequest returns. The metrics branch inside the inner override therefore probably runs before the listener is told, since it sits inside the overridden makeRequest before it returns. A caller that checks metrics from its listener would see them already recorded. Whether onCompleted can also fire during a run that ends in failure depends on when HttpRetryRequest calls processResponse. It is probably only called for a successful response. I am not claiming the two callbacks are mutually exclusive in the Javadoc. The doc on MauiRefreshStatusListener will only point out that a final failure is reported separately.

Several comments become false or incomplete and need updating. The file header says the task hands the raw response stream to a listener and says nothing about failures, so it gets a sentence about the optional failure listener. The comment in performInBackground about the dropped result code is replaced with one that describes where the outcome now goes. The constructor comment about task naming stays, moved to the constructor that actually calls super. The new constructor and the new interface each get a short Javadoc saying which thread the callback runs on and when it fires.

Nothing about the request itself changes. The JSON body built in sendOutput, the URL resolution in generateRequestUrl, the retry configuration from managed config and the metrics are all left alone. The server sees the same request. The task name derived from the SIS API method segment is also unchanged, because both constructors end up in the same super call.

A test should pin down four cases. In the first, a failing result with a failure listener present invokes onFailed exactly once with the same HttpResultCode the inner request returned. In the second, a SUCCEEDED result never invokes onFailed. In the third, a task built through the six-argument constructor runs a failing request without any NullPointerException and still returns null from performInBackground. In the fourth, the existing failure metric for a missing SIS device id is still recorded on failure when a failure listener is supplied. Stubbing the inner request is easiest through a test subclass that overrides makeRequest to return a chosen code. That fits because MauiHttpRequest is a protected inner class.

One more edge is worth noting. If generateRequestUrl throws because the endpoint map has no usable entry, performInBackground never reaches makeRequest, so the failure listener is not called. That is consistent with the listener's stated purpose of reporting the final result code of the HTTP request. Changing how URL resolution failures surface would alter the exception behaviour callers rely on today, which is outside this feature.

@@ -1,6 +1,8 @@
 /*
  * A queued network task that sends a SIS request to the Maui service over HTTP POST and hands the
- * raw response stream to a listener. performInBackground loads account info if the constructor got
+ * raw response stream to a listener. Callers may also supply an optional failure listener, which
+ * receives the final result code when the request does not end in SUCCEEDED; without one, a failed
+ * request is visible only through the recorded metrics. performInBackground loads account info if the constructor got
  * none, then sets the request's auth domain and picks a regional endpoint from a remotely managed
  * map. It then builds the inner MauiHttpRequest, whose retry loop (from HttpRetryRequest) calls
  * connect, sendOutput and processResponse. Retry timing comes from managed config values. Account
@@ -65,15 +67,30 @@
     private AmazonAccountInfo mAccountInfo;
     private final Context mContext;
     private final MauiRefreshStatusListener mListener;
+    /**
+     * Optional; null means a failed request is not reported to the caller, only recorded in metrics.
+     */
+    private final MauiRequestFailureListener mFailureListener;
 
     public MauiSisRequestTask(final Context context, final SisRequest sisRequest, final BlackbirdQueueManager queueManager,
             final AmazonAccountInfo accountInfo, final SisApiMethod sisApiMethod, final MauiRefreshStatusListener mListener) {
+        this(context, sisRequest, queueManager, accountInfo, sisApiMethod, mListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes a listener that is told the final result
+     * code when the request does not end in SUCCEEDED. The failure listener may be null.
+     */
+    public MauiSisRequestTask(final Context context, final SisRequest sisRequest, final BlackbirdQueueManager queueManager,
+            final AmazonAccountInfo accountInfo, final SisApiMethod sisApiMethod, final MauiRefreshStatusListener mListener,
+            final MauiRequestFailureListener failureListener) {
         // The task name is this class's simple name followed by the API method segment, so each
         // SIS method gets its own name for task-tagged metrics.
         super(queueManager, getSimpleName(sisApiMethod.getMethodSegment()));
         this.mContext = context;
         this.mSisRequest = sisRequest;
         this.mListener = mListener;
+        this.mFailureListener = failureListener;
         this.mAccountInfo = accountInfo;
     }
 
@@ -124,9 +141,11 @@
         // lazy fetch above.
         final HttpRetryRequest httpRequest = new MauiHttpRequest(mAccountInfo);
         log.info("performInBackground", "MauiSisRequestTask Making IU call :" + mUrl);
-        // The returned result code is dropped; callers see the outcome only through the listener
-        // and the recorded metrics.
-        httpRequest.makeRequest(Uri.parse(mUrl));
+        // Success reaches callers through the response listener; a final result other than
+        // SUCCEEDED is passed to the failure listener when one was supplied. The metrics are
+        // recorded either way.
+        final HttpResultCode resultCode = httpRequest.makeRequest(Uri.parse(mUrl));
+        notifyFailureIfNeeded(resultCode);
         return null;
     }
 
@@ -136,10 +155,31 @@
     }
 
     /**
+     * Passes a final result other than SUCCEEDED to the failure listener, if the caller supplied
+     * one. Runs on the thread running the task, after the request's retry loop has returned.
+     */
+    private void notifyFailureIfNeeded(final HttpResultCode resultCode) {
+        if (mFailureListener == null || HttpResultCode.SUCCEEDED.equals(resultCode)) {
+            return;
+        }
+        log.info("performInBackground", "MauiSisRequestTask failed with result " + resultCode + " for url :" + mUrl);
+        mFailureListener.onFailed(resultCode);
+    }
+
+    /**
      * Receives the response body stream from processResponse, on the thread running the request.
+     * A final failure is reported separately, to MauiRequestFailureListener.
      */
     public interface MauiRefreshStatusListener {
         void onCompleted(final InputStream inputStream);
+    }
+
+    /**
+     * Receives the final result code of a request that did not end in SUCCEEDED, on the thread
+     * running the task, once the request's retry loop has returned.
+     */
+    public interface MauiRequestFailureListener {
+        void onFailed(final HttpResultCode resultCode);
     }
 
     protected class MauiHttpRequest extends HttpRetryRequest {
